An order row in the mall order list draws one product thumbnail per product, with no upper bound. An order with many products pushes a long row of images into the thumbnail strip and starts a network load for each one, even the ones that can never fit on screen. The row should show a limited number of thumbnails and sum up the rest in a short "+N" marker. The default limit is four, and a screen that needs a different limit can change it, including turning the limit off. Orders with few products should look as they do today.

Today getView fills four text fields and then builds the thumbnail strip. It clears holder.addImage, then runs a loop from 0 to getProductsUrl().size(). Each pass inflates mall_order_list_image, adds it to the LinearLayout and calls getImageFormNet for it at 300 by 300. Nothing in the loop looks at how many products the order has, so the strip grows with the order. An order with ten products gets ten image views and ten image requests in a single row.

That is the weakness. The strip is a LinearLayout, so children past its width are clipped or squeezed. Either way the user sees no sign that more products exist, and the adapter still pays for loading every hidden image. The cost also repeats, because rows are recycled: each bind of a large order clears the strip and starts all of its requests again.

I want a cap on the number of views in the strip, with the overflow folded into one text marker. I keep the cap as an instance field with a default of four, held in a public constant, plus a public setter and getter. I don't put the cap in the constructor. The fragment builds this adapter four ways with the same six-argument constructor, and all four calls must keep compiling and behave the same apart from the cap. Adding a parameter would break them, and a second constructor would only duplicate the existing one. A setter leaves every current call alone. A value of 0 or less turns the cap off, so the unlimited behaviour stays reachable for a screen that wants it.

The cap covers the whole strip, marker included. When an order has more products than maxThumbnails, I show maxThumbnails - 1 images and give the last slot to the marker. I prefer this to showing a full maxThumbnails images and then a marker, because the number of child views in the row then never exceeds the limit. Whoever picks the limit can reason about width without counting an extra slot. When the order fits, no marker appears and every image is shown as before.

Some values as examples. With the default of four, an order with three products shows three thumbnails, the same as now. Four products give four thumbnails and no marker, also the same as now. Five products now show five thumbnails; under the new rule they show three and a "+2" marker. Six products show three and "+3". Ten products show three and "+7", and they start three image requests where today they start ten.

The edge cases sit at the bounds. With maxThumbnails set to 1 and three products, visibleThumbnailCount returns 0, so the row shows only "+3". That is strange but consistent: one view, and it says how many products there are. With maxThumbnails at 0 or negative, visibleThumbnailCount returns total, nothing overflows and no marker is added. An order with no products returns 0 whatever the cap is, and the row stays empty. The overflow check is shown < total, so a marker appears only when something was actually hidden.

I also pull the repeated getListData().get(position) into one local MallOrderInfo. getView now reads that element four times in the text fields and in every pass of the loop. With the loop depending on a computed count and an extra branch, one named reference makes the body clearer and guarantees that the text and the thumbnails come from the same element. The four setText calls keep their prefixes and values unchanged.

I build the marker in code, not from a new layout resource. The file already inflates layouts by id, but adding a layout means a resource outside this class. A TextView with a centred "+N", a fixed size in sp and a few dp of horizontal padding fits what the strip needs. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, so it lines up with the thumbnails that LinearLayout places beside it. For that I need Gravity and TypedValue, so both imports are part of the change. TypedValue.applyDimension converts the padding from dp using the context's display metrics, so the spacing looks the same at every density.

Recycling still works. holder.addImage.removeAllViews() runs before anything is added, so a recycled row drops both its old thumbnails and any old marker. The comment that explains why the clear is needed stays true. The comment above the loop says an order with three products gets three image views and that there is one thumbnail per product URL. Under the cap that is only partly true, so I rewrite it to describe the limit and the marker and keep the three-product example, which still holds at the default.

The setter does not refresh rows that are already bound. I don't call notifyDataSetChanged from it: the base adapter is probably a BaseAdapter, but I would rather not depend on that here. So the setter's comment says to call it before the list is shown or to refresh the list afterwards. The fragment creates the adapter and probably sets it on the list straight away, so setting the cap between those two steps is the natural use. The header comment at the top of the file mentions the row of thumbnails, and I extend it to say the row is capped.

The getImageFormNet calls keep the 300 by 300 size and the trailing true flag. Only the number of calls changes. getItem, getItemId, getDataThreadRun and the status filters stay as they are, so paging and filtering behave as before, and nothing sent to ApiOrder changes.

A test should pin down visibleThumbnailCount and the resulting child count of addImage at the bounds. With the default cap, 3 and 4 products give 3 and 4 image children and no marker. 5 products give four children, the last a TextView reading "+2". 0 products give none. With the cap set to 0, 10 products give 10 image children. With the cap at 1, 3 products give a single "+3" child. A second check should bind a large order into a row and then rebind the same view with a small order, to confirm that the marker from the first bind is gone.

@@ -2,11 +2,15 @@
  * Shows a paged list of mall orders for one member, filtered by the order, pay and shipping
  * statuses given at construction. The base adapter asks getDataThreadRun for each page and keeps
  * the results in getListData. getView reads that data to fill four text fields and a row of
- * product thumbnails loaded with the inherited getImageFormNet.
+ * product thumbnails loaded with the inherited getImageFormNet. The thumbnail row is capped at
+ * getMaxThumbnails views; when an order has more products, the last slot shows a "+N" marker
+ * and the hidden products are not loaded.
  */
 package com.ixdarel.mall.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private int orderStatus;
 	private int payStatus;
 	private int shippingStatus;
+	/** Views shown in a thumbnail row, marker included, unless setMaxThumbnails says otherwise. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 4;
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
 	/**
 	 * srcwidth goes only to the base adapter. The status values stay fixed for the adapter's
@@ -60,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many views a thumbnail row may hold, the "+N" marker included. A value of 0 or
+	 * less shows every thumbnail. Call it before the list is shown, or refresh the list
+	 * afterwards, because rows already on screen keep their old layout.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -76,23 +96,52 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.ordernum.setText("订单编号：" + getListData().get(position).getOrderNum());
-		holder.orderprice.setText("订单价格：￥" + getListData().get(position).getOrderPrice());
-		holder.orderstate.setText("订单状态：" + getListData().get(position).getOrderState());
-		holder.ordertime.setText("订单时间：" + getListData().get(position).getOrderTime());
+		MallOrderInfo info = getListData().get(position);
+		holder.ordernum.setText("订单编号：" + info.getOrderNum());
+		holder.orderprice.setText("订单价格：￥" + info.getOrderPrice());
+		holder.orderstate.setText("订单状态：" + info.getOrderState());
+		holder.ordertime.setText("订单时间：" + info.getOrderTime());
 		// Clearing first is needed because rows are recycled: without it a reused row would keep
 		// the previous order's thumbnails and add more to them.
 		holder.addImage.removeAllViews();
-		// Adds one thumbnail per product URL, each requested at 300 by 300; an order with three
-		// products gets three image views.
-		for (int s = 0; s < getListData().get(position).getProductsUrl().size(); s++) {
+		// Adds one thumbnail per product URL up to the cap, each requested at 300 by 300; an order
+		// with three products gets three image views. Products past the cap are not loaded and are
+		// counted in a "+N" marker in the last slot instead.
+		int total = info.getProductsUrl().size();
+		int shown = visibleThumbnailCount(total);
+		for (int s = 0; s < shown; s++) {
 			View iview = mInflater.inflate(R.layout.mall_order_list_image, null);
 			ImageView mimage = (ImageView) iview.findViewById(R.id.image);
 			holder.addImage.addView(iview);
-			getImageFormNet(mimage, getListData().get(position).getProductsUrl().get(s), 300, 300, true);
+			getImageFormNet(mimage, info.getProductsUrl().get(s), 300, 300, true);
+		}
+		if (shown < total) {
+			holder.addImage.addView(createOverflowView(total - shown));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of thumbnails to draw for an order with total products. When the order does not fit,
+	 * one slot is kept for the marker so the row never holds more than maxThumbnails views.
+	 */
+	private int visibleThumbnailCount(int total) {
+		if (maxThumbnails <= 0 || total <= maxThumbnails) {
+			return total;
+		}
+		return maxThumbnails - 1;
+	}
+
+	private View createOverflowView(int hidden) {
+		TextView more = new TextView(mcontext);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mcontext.getResources().getDisplayMetrics());
+		more.setPadding(padding, 0, padding, 0);
+		more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return more;
 	}
 
 	class Holder {
